Choosing a photo file pushes the contact to the store even when nothing new was loaded. If the file is too large, cannot be decoded, or the read fails, any photo already on the contact still triggers a store update and a re-render, so failed picks look like successful saves. A file that ends early is decoded with its unread tail left as zeros. If closing the loader fails, the stream is never closed. The store should be updated only when this call actually installed a new photo, and every opened resource should be released.

Both photo entry points end the same way. `loadPhoto` and `setPhotoData` call `applyImageBytes`, then check `this.photo != null`. If it holds, they call `this.store.update(this)` and `render()`, and in every case they repaint. The comment above that check in `loadPhoto` already admits the weakness: a photo "left over from before a failed load" counts as success. The check asks whether the contact has a photo. It does not ask whether this call produced one.

Many paths lead to that false success. In `loadPhoto`, a file longer than 31457280 bytes is skipped outright. Exceptions and `OutOfMemoryError` from opening or reading are swallowed. `applyImageBytes` swallows every exception from `Image.createImage`. In all of these cases `this.photo` keeps its old value. For a contact that already shows a photo, the store is sent an update with nothing changed, and the screen is rebuilt. `setPhotoData` has the same flaw when it gets bytes that do not decode. For a remote store that update is probably a round trip, so an unnecessary one is worth avoiding.

Here is an example. The contact already has photo P and the user picks a 40000000-byte file. Today the size test fails, no bytes are read, `this.photo` is still P, so `store.update` runs, `render` runs, and the screen repaints. After the fix only the repaint runs. A second case: `setPhotoData` receives a few bytes that are not an image. Today `createImage` throws, the catch in `applyImageBytes` hides it, P is still set, and the store is updated again. After the fix nothing is sent.

The clean signal has to come from `applyImageBytes`, because only it knows whether decoding worked. I will make it return a boolean: true once `setPhoto` has run and left a non-null `photo`. The flag is set right after `setPhoto` and before the vCard is touched, and it is returned after the catch. A later failure in the card code therefore does not hide the fact that a new photo was installed. That keeps the documented behaviour that the photo stays shown even if updating the card fails. It also keeps today's outcome for that case, where the store was already updated because `photo` was non-null.

I considered an alternative: compare `this.photo` before and after the call in each caller. It works, but it repeats the same bookkeeping in two places and depends on object identity. The returned flag is simpler. The method is private, so changing its return type affects only these two callers. `setPhoto`, `clearPhoto` and the public signatures of `loadPhoto` and `setPhotoData` stay as they are, so the callers that fill fields such as `key`, `nick` or `age` are not affected.

The read loop in `loadPhoto` has a second problem. When `stream.read` returns -1 before the buffer is full, the loop breaks, and the existing comment says the rest of the buffer stays zero. That buffer is still handed to `applyImageBytes`. A truncated JPEG padded with zeros may decode into a damaged picture, which would then be Base64-encoded into the vCard and pushed to the store. I will decode only when `offset == data.length`. A stream that ends early then counts as a failed load and leaves the photo untouched.

Here is an example of that. A file reports 5000 bytes, but the stream delivers 1000 and then ends. Today 4000 trailing zeros go to `createImage`. Depending on the decoder, this either throws, with P kept and the store updated anyway, or yields a broken image that gets saved. After the fix, `offset` is 1000, which is not 5000, so `applyImageBytes` is not called, `applied` stays false, and only the repaint runs.

The third problem is in the `finally` block. `loader.close()` and `stream.close()` share one try. If closing the loader throws, the stream is never closed. If `openStream` was never reached, `stream` is null, and `stream.close()` throws a NullPointerException that the catch hides. I will give each close its own try and skip the stream when it is null. I will keep the existing order, loader first and then stream, so nothing else about shutdown changes. Errors from closing are still ignored, as before.

`loadPhoto` gets a local `applied` flag, initialised to false before the try, and the post-load check tests it instead of `this.photo`. Because the flag starts false, every exceptional path leaves the store alone: the swallowed `OutOfMemoryError`, a failure in `open` or `openStream`, or an oversize file. The repaint stays unconditional, as the current comment says. `setPhotoData` tests the return value of `applyImageBytes` directly.

One edge case deserves a note. If `setPhoto` itself throws an `OutOfMemoryError` while scaling, it has already cleared `this.photo`. That error is not an Exception, so it escapes `applyImageBytes` and is caught in `loadPhoto`, with `applied` still false. The contact then has no photo on screen while the vCard keeps its old PHOTO entry, and no update is sent. That is the same stored state as before, and the store is not told anything false. Today that path skipped the update too, because `photo` was null.

Several comments become false and need rewriting. These are the doc comment on `applyImageBytes`, the comment on the read loop, the comment above the post-load check, and the doc comment on `setPhotoData`, which should say the store is updated only when the bytes decode into a new photo. The size-limit comment stays correct.

A test should pin down five things, using a store that counts `update` calls. A successful load calls `update` once. With an existing photo, loading an oversize file, loading undecodable bytes, and a stream that ends early each call `update` zero times and leave `photo` unchanged. `setPhotoData` with garbage bytes calls `update` zero times. A loader whose `close` throws must still have its stream closed. A load that fails before `openStream` must not cause an attempt to close a null stream.

@@ -384,11 +384,14 @@
    /**
     * setPhoto runs before the vCard is touched, so the photo stays shown even if updating the card
     * fails; every exception is ignored. The type check reads bytes 1 to 3, and the bytes are
-    * stored Base64-encoded.
-    */
-   private void applyImageBytes(byte[] data) {
+    * stored Base64-encoded. Returns true only when this call decoded the bytes into a new photo,
+    * so callers can tell a fresh photo from one left over from before.
+    */
+   private boolean applyImageBytes(byte[] data) {
+      boolean applied = false;
       try {
          this.setPhoto(Image.createImage(data, 0, data.length));
+         applied = this.photo != null;
          VCardProperties card = this.vcard;
          byte[] header = data;
          // PNG files are recognised by their "PNG" signature bytes
@@ -398,11 +401,13 @@
          ;
       }
 
+      return applied;
    }
 
    public final void loadPhoto(String path) {
       MediaLoader loader = MediaLoader.create();
       InputStream stream = null;
+      boolean applied = false;
       try {
          loader.open(path);
          stream = loader.openStream();
@@ -412,8 +417,8 @@
             byte[] data = new byte[length];
             int offset = 0;
 
-            // Reads until the buffer is full or the stream ends; if the stream ends early, the
-            // rest of the buffer stays zero.
+            // Reads until the buffer is full or the stream ends; a stream that ends early leaves
+            // the photo unchanged rather than decoding a buffer padded with zeros.
             while(offset < data.length) {
                int read;
                if((read = stream.read(data, offset, data.length - offset)) == -1) {
@@ -423,24 +428,35 @@
                offset += read;
             }
 
-            this.applyImageBytes(data);
+            if(offset == data.length) {
+               applied = this.applyImageBytes(data);
+            }
          }
       } catch (OutOfMemoryError e) {
          ;
       } catch (Exception e) {
          ;
       } finally {
+         // Each resource is closed on its own, so a failure closing the loader, or a stream that
+         // was never opened, does not leave the other one open.
          try {
             loader.close();
-            stream.close();
          } catch (Exception e) {
             ;
          }
-      }
-
-      // The store update and re-render run whenever a photo is present afterwards, including one
-      // left over from before a failed load; the repaint always runs.
-      if(this.photo != null) {
+
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (Exception e) {
+               ;
+            }
+         }
+      }
+
+      // The store update and re-render run only when this load installed a new photo; a failed,
+      // skipped or truncated load leaves the store alone. The repaint always runs.
+      if(applied) {
          this.store.update(this);
          this.render();
       }
@@ -449,11 +465,11 @@
    }
 
    /**
-    * Follows the same flow as loadPhoto, for bytes already in memory.
+    * Follows the same flow as loadPhoto, for bytes already in memory: the store is updated and
+    * the screen re-rendered only when the bytes decode into a new photo.
     */
    public final void setPhotoData(byte[] data) {
-      this.applyImageBytes(data);
-      if(this.photo != null) {
+      if(this.applyImageBytes(data)) {
          this.store.update(this);
          this.render();
       }
